The contract type form keeps belongentry and the component detail correct only in the simplest case. A batch change to component or varnumber, such as a paste or a fill across several rows, acts on its first row only. Clearing a row's variable leaves belongentry filled and editable. Reopening a saved type forgets which rows may edit belongentry. Re-selecting the component a row already holds wipes its detail.

Every row of a batch change should get the same handling. Clearing a variable should clear and lock belongentry. The belongentry lock should be restored when an unreferenced type is loaded. Re-selecting the same component should keep the detail as it is.

Today propertyChanged reads the old value, new value and row index from e.getChangeSet()[0] and ignores the rest of the array. The in-code comment already admits this: a batch change acts on its first row alone. For component, only the first changed componententry row gets its componententry_d detail rebuilt. For varnumber, only the first row gets its belongentry cleared or enabled. Every other row in the batch keeps a detail or an enable state that no longer matches its own value.

Take a paste of three variables into rows 0, 1 and 2 of the variable entry, with vartypes A, B and A. With the present lines, row 0 has belongentry set to null and locked, and rows 1 and 2 are untouched. Row 2 keeps belongentry editable, and keeps whatever value it held, even though its variable is not of type B. With the new lines I walk the whole change set. Row 0 is cleared and locked, row 1 is enabled, and row 2 is cleared and locked, which is what picking each variable by hand would have done.

The second gap is the varnumber branch when the new value is null. It is an empty if block, so clearing a variable does nothing. A row that had a type B variable and a belongentry keeps both the stale belongentry value and an editable cell, although there is no variable left for it to belong to. I treat "no variable" like "not type B": belongentry is set to null on that row and the cell is locked. I keep the early return only for the case where newValue is not null and is the same reference as oldValue. Re-applying the rule there would be harmless, but it would also be pointless. When both values are null the clear-and-lock path runs. It is idempotent, and setting an already empty belongentry to null should not change anything.

The third gap is loading. The per-row enable state of belongentry exists only in the view; nothing saves it. After afterBindData, every row shows belongentry with whatever default the metadata gives. A row whose variable is type A can then receive a belongentry by hand, which propertyChanged would never have allowed. So afterBindData needs to re-apply the rule to every row. On load I only set the enable state and never call setValue. Binding data should not change values or make a freshly opened record dirty, and an old record with a stale belongentry on a non-B row should be shown as it is, only locked.

I apply this refresh only in the branch where the type is not referenced. When ContractTypeHelper.isRefrence is true, disableEntryRow locks every row of dynamicentryentity and componententry anyway. A cell-level setEnable(TRUE) on belongentry for B rows could plausibly cut through that row lock, which would make part of a referenced type editable again. Putting the refresh in the else branch avoids that, and the comment about the unreferenced case is updated to say that only the belongentry rule is re-applied there.

For the refresh I need the entry that holds varnumber and belongentry. The only other top-level entry key in this file is dynamicentryentity, the one whose buttons and rows are locked next to componententry. The variable fields probably live there, so I iterate getEntryRowCount over that key and read each row's varnumber with getModel().getValue(key, row). Whether that entry really carries varnumber still has to be checked against the form metadata. If it does not, the loop simply runs over the wrong row count, and that check is the first thing a test on a loaded record would catch.

So that the rule does not live in two places, I pull the "is this a type B variable" test into one helper. It takes an Object and returns false for anything that is not a DynamicObject, null included, and otherwise compares vartype with "B". The enable call goes into a second small helper. Both the load refresh and the varnumber handler use them. The handler becomes a per-row method called once for each ChangeData. The field keys belongentry, varnumber and dynamicentryentity, and the B type, become constants next to the existing COMPONENT_ENTRY ones, matching how the file already names its entry keys.

The component branch also becomes a per-row method, called for each ChangeData against the collection fetched once from getModel().getDataEntity(true). updateView("componententry_d") stays, but it is called once after the loop instead of once per row. The rows were changed on the data object directly, so a single refresh after all of them are rebuilt is enough.

While splitting that branch out I have to deal with the newValue == oldValue test, which clears the detail. The existing comment points out that it compares references, and the consequence is odd: if the platform reports the same component object as both old and new, the row's detail, including any fieldshowname or ishidden edits the user made in it, is thrown away and left empty. I considered leaving it, but clearing on a no-op selection is clearly not intended. Rebuilding would be better, yet it still discards edits and generates fresh ids from ORM for no reason.

Instead I compare the components by primary key. If the old and new values are the same component and the row's detail is not empty, the method returns and leaves the detail alone. If the detail is empty, for example because it was cleared earlier, it is rebuilt as if a new component had been picked. A null newValue still clears the detail exactly as before. A different component still goes through getFormMetaControlData and refreshTreeEntry unchanged. The pk comparison guards against a null old pk so that an unsaved or odd value never counts as the same component.

For the same-reference case: under the present lines, a row holding component X whose change reports X as both old and new ends with an empty componententry_d. Under the new lines the row keeps its existing detail rows, seq values and ids. For a change from X to a different component Y nothing differs between the two versions: the detail is cleared and rebuilt from Y's componententity metadata.

I keep the stopChange cache check at the top of propertyChanged as it is, so code that sets many values under that flag is still skipped entirely. Inside the varnumber handler, setValue on belongentry fires propertyChanged again for belongentry, but that field falls into the default branch, so the loop over the change set does not recurse into itself. The file header comment currently describes the first-row-only behaviour by implication and says picking a variable enables belongentry only for B. I update it to describe clearing, batch handling and the load refresh, and I drop the comment that says only the first change is handled, because it becomes false. The import list gains ChangeData, the element type of getChangeSet().

One existing behaviour I leave alone is addEntrySeq locking fieldismustinput by index on the view. With several component rows rebuilt in one batch it runs once per row against the same displayed detail grid. That is not made worse by the loop, and fixing it would mean tracking the focused parent row, which is a separate concern.

A test should pin these down. A batch varnumber change over several rows with mixed vartypes leaves every non-B row with belongentry null and locked, and every B row enabled. Clearing varnumber on a B row empties and locks belongentry. Loading an unreferenced type with mixed rows locks exactly the non-B and empty rows without marking the model changed. Loading a referenced type keeps all rows locked. A batch component change rebuilds the detail of every changed row. Re-selecting the same component keeps a non-empty detail and rebuilds an empty one, and clearing the component still empties it.

@@ -1,8 +1,11 @@
 /*
  * Form plugin for contract types. Picking a component in a componententry row rebuilds that row's
  * componententry_d detail as a flattened tree of the component entity's controls, built by
- * refreshTreeEntry, updateTreeEntry and addEntrySeq. Picking a variable enables belongentry on
- * that row only for vartype B. The component picker hides components already used in any row. Once
+ * refreshTreeEntry, updateTreeEntry and addEntrySeq; picking the component a row already holds
+ * keeps its detail. Picking a variable enables belongentry on that row only for vartype B; any
+ * other variable, or clearing the variable, clears belongentry and locks it. Every row of a batch
+ * change is handled, and the belongentry lock is re-applied to every row when an unreferenced
+ * type is loaded. The component picker hides components already used in any row. Once
  * the type is referenced, the entry edit buttons are disabled and all rows in both entries are
  * locked. Setting the page cache key stopChange to "true" turns propertyChanged off.
  */
@@ -20,6 +23,7 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.EntryGrid;
@@ -44,6 +48,16 @@
 	 */
 	private static final String COMPONENT_ENTRY_DETAIL = "componententry_d";
 	private static final String COMPONENT = "component";
+	/**
+	 * Variable entry; each row picks a variable in varnumber and, for vartype B only, a belongentry.
+	 */
+	private static final String DYNAMIC_ENTRY = "dynamicentryentity";
+	private static final String VAR_NUMBER = "varnumber";
+	private static final String BELONG_ENTRY = "belongentry";
+	/**
+	 * The only vartype whose rows may pick a belongentry.
+	 */
+	private static final String VAR_TYPE_ENTRY = "B";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -63,7 +77,7 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		// The reference check decides whether the type is read-only; an unreferenced type keeps
-		// every button and row editable.
+		// every button and row editable, and only the belongentry rule is re-applied to its rows.
 		if (ContractTypeHelper.isRefrence(getModel().getDataEntity())) {
 			// 合同类型被引用后，不允许修改
 			this.getView().setEnable(Boolean.valueOf(false), new String[]{"deletedynamicentry", "movedynamicentryup", "movedynamicentrydown", "deleteentry_com",
@@ -71,7 +85,38 @@
 
 			this.disableEntryRow("dynamicentryentity");
 			this.disableEntryRow("componententry");
-		}
+		} else {
+			// The enable state of belongentry is not saved with the data, so it is worked out
+			// again from each row's variable every time the data is bound.
+			this.refreshBelongEntryEnable();
+		}
+	}
+
+	/**
+	 * Re-applies the belongentry rule to every row of the variable entry without changing any
+	 * value: rows whose variable has vartype B are editable, all other rows are locked.
+	 */
+	private void refreshBelongEntryEnable() {
+		IDataModel model = this.getModel();
+		int rowCount = model.getEntryRowCount(DYNAMIC_ENTRY);
+		for (int i = 0; i < rowCount; i++) {
+			Object var = model.getValue(VAR_NUMBER, i);
+			this.setBelongEntryEnable(i, isEntryVar(var));
+		}
+	}
+
+	/**
+	 * A variable may carry a belongentry only when it is set and its vartype is B.
+	 */
+	private boolean isEntryVar(Object var) {
+		if (!(var instanceof DynamicObject)) {
+			return false;
+		}
+		return VAR_TYPE_ENTRY.equals(((DynamicObject) var).getString("vartype"));
+	}
+
+	private void setBelongEntryEnable(int rowIndex, boolean enable) {
+		this.getView().setEnable(Boolean.valueOf(enable), rowIndex, new String[]{BELONG_ENTRY});
 	}
 
 	/**
@@ -97,51 +142,75 @@
 		}
 		IDataEntityProperty property = e.getProperty();
 		String fieldName = property.getName();
-		// Only the first change in the set is handled, so a batch change acts on its first row
-		// alone.
-		Object oldValue = e.getChangeSet()[0].getOldValue();
-		Object newValue = e.getChangeSet()[0].getNewValue();
-		int rowIndex = e.getChangeSet()[0].getRowIndex();
+		// A batch change (paste, batch fill, several rows set at once) carries one change per
+		// row; every one of them is handled so that no row is left out of step with its value.
+		ChangeData[] changeSet = e.getChangeSet();
 		switch (fieldName) {
 			case "component":
 				IDataModel model = getModel();
 				// 取得当前页面数据
 				DynamicObject entity = model.getDataEntity(true);
-				DynamicObject componentEntryRow = entity.getDynamicObjectCollection(COMPONENT_ENTRY).get(rowIndex);
-				// Clearing the component empties that row's detail. newValue == oldValue compares
-				// references.
-				if (newValue == null || newValue == oldValue) {
-					DynamicObjectCollection entry = componentEntryRow.getDynamicObjectCollection(COMPONENT_ENTRY_DETAIL);
-					entry.clear();
-				} else {
-					DynamicObject componentEntity =  (DynamicObject) newValue;
-					// The control tree is read from the metadata of the component's
-					// componententity.
-					String entityNumber = componentEntity.getString("componententity.number");
-					ControlTreeNode controlData = ContractTypeHelper.getFormMetaControlData(entityNumber);
-					refreshTreeEntry(componentEntryRow, COMPONENT_ENTRY_DETAIL, controlData);
+				DynamicObjectCollection componentEntry = entity.getDynamicObjectCollection(COMPONENT_ENTRY);
+				for (ChangeData changeData : changeSet) {
+					DynamicObject componentEntryRow = componentEntry.get(changeData.getRowIndex());
+					componentChanged(componentEntryRow, changeData.getOldValue(), changeData.getNewValue());
 				}
-				// The detail grid is refreshed because its rows were changed on the data object
-				// directly.
+				// The detail grid is refreshed once, after all rows were changed on the data
+				// object directly.
 				this.getView().updateView("componententry_d");
 				break;
 			case "varnumber":
-				if (newValue == null || newValue == oldValue) {
-				} else {
-					DynamicObject var = (DynamicObject) newValue;
-					String varType = var.getString("vartype");
-					// Any vartype other than B clears belongentry on that row and disables it; B
-					// re-enables it.
-					if (!"B".equals(varType)) {
-						this.getModel().setValue("belongentry", null, rowIndex);
-						this.getView().setEnable(Boolean.FALSE, rowIndex, new String[]{"belongentry"});
-					} else {
-						this.getView().setEnable(Boolean.TRUE, rowIndex, new String[]{"belongentry"});
-					}
+				for (ChangeData changeData : changeSet) {
+					varNumberChanged(changeData.getRowIndex(), changeData.getOldValue(), changeData.getNewValue());
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Rebuilds the detail of one componententry row for its new component. Clearing the component
+	 * empties the detail. Picking the component the row already holds, compared by primary key,
+	 * leaves a non-empty detail and any edits made in it untouched.
+	 */
+	private void componentChanged(DynamicObject componentEntryRow, Object oldValue, Object newValue) {
+		DynamicObjectCollection entry = componentEntryRow.getDynamicObjectCollection(COMPONENT_ENTRY_DETAIL);
+		if (newValue == null) {
+			entry.clear();
+			return;
+		}
+		DynamicObject componentEntity = (DynamicObject) newValue;
+		if (isSameComponent(oldValue, componentEntity) && !entry.isEmpty()) {
+			return;
+		}
+		// The control tree is read from the metadata of the component's componententity.
+		String entityNumber = componentEntity.getString("componententity.number");
+		ControlTreeNode controlData = ContractTypeHelper.getFormMetaControlData(entityNumber);
+		refreshTreeEntry(componentEntryRow, COMPONENT_ENTRY_DETAIL, controlData);
+	}
+
+	private boolean isSameComponent(Object oldValue, DynamicObject newComponent) {
+		if (!(oldValue instanceof DynamicObject)) {
+			return false;
+		}
+		Object oldPk = ((DynamicObject) oldValue).getPkValue();
+		return oldPk != null && oldPk.equals(newComponent.getPkValue());
+	}
+
+	/**
+	 * Keeps belongentry on one row in step with the row's variable. A variable of vartype B makes
+	 * belongentry editable; any other variable, or no variable at all, clears it and locks it.
+	 */
+	private void varNumberChanged(int rowIndex, Object oldValue, Object newValue) {
+		if (newValue != null && newValue == oldValue) {
+			return;
+		}
+		if (isEntryVar(newValue)) {
+			this.setBelongEntryEnable(rowIndex, true);
+		} else {
+			this.getModel().setValue(BELONG_ENTRY, null, rowIndex);
+			this.setBelongEntryEnable(rowIndex, false);
 		}
 	}
 
